Scripts and other tools that need this library's version have to rebuild "major.minor.update" from three separate getters. Running the class from the command line only prints the full build banner, which is awkward to parse. A single call that returns the dotted version is wanted, and a command-line switch that prints just that. Running the class with no arguments must keep printing the full banner.

The class has separate numeric getters for the major, minor and update parts. `getVersionMajor`, `getVersionMinor` and `getVersionUpdate` each load the bundle lazily, parse the string and turn unparseable text into 0. The only ready-made string is `getBuildString`, which feeds all six values into the "build.text" pattern. Under the fallback bundle that pattern is just a single space. `main` prints that build string and ignores its arguments. Another part of the program builds the dotted form itself by concatenating `getVersionMajor() + "." + getVersionMinor() + "." + getVersionUpdate()`. That is the kind of duplication a getter on this class should remove. A shell script asking for the version has to parse whatever the "build.text" pattern happens to produce.

I will add a public static `getVersionString` next to the other getters. It joins the three numeric getters with dots. I build it from the int getters rather than from the raw bundle strings, so it inherits their handling. Bad or empty text shows as 0, which matches what existing callers see when they concatenate by hand. I considered adding a "version.text" pattern key to the bundle and formatting it. That would tie the result to the bundle's contents, and the fallback would answer "0" for it. A fixed dotted format is what callers actually assemble today.

For the command line, `main` gets one switch. When the only argument is exactly "-version", it prints `getVersionString()` and returns. Any other argument list, including none, still goes to `getBuildString()`. The banner test calls `main` with an empty array, so its output is unchanged. One other tool probably forwards its own `args` into `main`. That tool would only change behaviour if it is started with exactly "-version", which is worth checking. I keep an `args != null` check so a caller passing null still gets the banner as it does today.

Some examples. With the fallback bundle in force, every "version." key answers "0", so `getVersionString()` returns "0.0.0". With a bundle where version.major is "5", version.minor is "2" and version.update is "1", it returns "5.2.1". Suppose version.update is "x". Today the hand-built form already shows "5.2.0", and the new getter gives the same. Running `main` with the single argument "-version` currently prints the full build string. With the switch it prints "5.2.1" alone. With no arguments it still prints the formatted "build.text" banner.

A test should pin down a few things. The switch should print the dotted version followed by a newline, equal to the three getters joined by dots. An empty argument array should still produce the build string exactly. Arguments other than the lone "-version", such as two arguments, should also fall back to the banner. The numeric getters, the fallback bundle and `getBuildString` are not touched, so their results and the order of format arguments stay as they are.

@@ -87,6 +87,15 @@
         return 0;
     }
 
+    /**
+     * Returns the version as "major.minor.update", built from the numeric getters, so any part
+     * that cannot be parsed shows as 0 (the fallback bundle gives "0.0.0").
+     */
+    public static String getVersionString() {
+        if (bundle == null) loadBundle();
+        return getVersionMajor() + "." + getVersionMinor() + "." + getVersionUpdate();
+    }
+
     public static String getXmlsdkVersion() {
         if (bundle == null) loadBundle();
         return bundle != null
@@ -112,6 +121,12 @@
     }
 
     public static void main(String[] args) {
+        // With the single argument "-version" only the dotted version is printed; no arguments,
+        // or any other arguments, keep printing the full build string.
+        if (args != null && args.length == 1 && "-version".equals(args[0])) {
+            System.out.println(getVersionString());
+            return;
+        }
         System.out.println(getBuildString());
     }
 
